The installation id is handed out too early and trusted too readily. `getInstallationId()` returns null whenever it is called before the background load has finished, or after that load has failed, and a failed load is never retried. The stored preference is also used as-is: a blank or malformed value becomes the installation id. Callers should always get a usable id. If it is not ready yet, it should be worked out on demand. A stored value that is not a proper UUID should be replaced by a fresh one, and the existing good ids should stay as they are.

Today `getInstallationId()` simply returns the volatile `installationId` field. That field is filled only by the runnable that `loadInstallationId()` hands to `ExecutorUtils.execute` during `onCreate`. The field comment says so outright: it stays null until that task finishes. So any code that asks for the id early gets null. That includes a first activity, an API call set up right after `onCreate`, or anything else racing the executor. Nothing in the getter signals that the caller should wait or ask again.

The failure path is worse. If the preferences call throws inside the runnable, the exception is wrapped in `UnexpectedException` and thrown on the executor thread, not back to `onCreate`. `installationId` then stays null for the life of the process. Nothing ever schedules the load again, so every later call to `getInstallationId()` also returns null.

The third gap is validation. The runnable checks `SharedPreferencesUtils.hasPreference(INSTALLATION_ID_KEY)`, and if that is true it takes whatever `loadPreference` returns. A key that exists but holds a blank string, whitespace, or some other non-UUID text is accepted as the installation id. Only the else branch generates `UUID.randomUUID().toString()`, so that is the only format this code ever writes. Anything else under that key is damage, and today it is passed on as the id.

I want the getter to never hand back null. When the field is still null, it should resolve the id on the calling thread, using the same logic the executor uses. To keep that safe, the lookup moves into a single private method, `resolveInstallationId()`. Both the runnable and the getter call it, and it runs under a dedicated lock object.

The lock matters because of the race the early call creates. On a first launch, the executor and an early caller could both see `hasPreference` return false. Without the lock, each would generate its own UUID and save it, and the two threads would briefly disagree about the id. With a `synchronized` block on `installationIdLock`, the method first re-reads the field under the lock. If the other thread has already set it, that value is returned and nothing is loaded or saved twice. I use a private final `Object` rather than synchronizing on the application itself. Callers hold `MyApplication.get()` freely, and I do not want unrelated code sharing this monitor.

I considered two alternatives. One is making the getter block on a latch until the executor finishes. That would still leave the failure case stuck forever and would add a timeout to tune. The other is dropping the executor and resolving synchronously in `onCreate`. That would put disk I/O on startup for every launch, even when nobody needs the id early. Resolving on demand keeps the common path asynchronous and only pays the cost when a caller actually arrives first.

The getter reads the volatile field once into a local, and only calls `resolveInstallationId()` if that local is null. Once the id is set, the fast path stays a plain volatile read with no locking. The field stays volatile, and its comment changes. It is now written either on the executor or on whichever thread first asks, always while holding the lock, and it stays null only until one of them resolves it.

For validation I add a small static check, `isValidInstallationId`. It rejects null and any string whose trimmed length is zero. Otherwise it parses the text with `UUID.fromString` and rejects it on `IllegalArgumentException`. The parser is lenient: `1-2-3-4-5` parses and prints back as `00000001-0002-0003-0004-000000000005`. So I also require the parsed UUID's `toString()` to match the input ignoring case. That accepts exactly the canonical form `UUID.randomUUID().toString()` produces. Every id this code has written passes unchanged, so no valid stored id is rotated and nothing a server may key on changes for healthy installs. Only values that could not have come from the generator are replaced, and the replacement is saved in the same format under the same key.

Here is a concrete case. Suppose the preference `installationId` holds an empty string. Today `hasPreference` is true, `loadPreference` returns that empty string, and the app reports an empty installation id indefinitely. With the new lines the check fails on the blank test, a new random UUID is generated, saved under `INSTALLATION_ID_KEY`, and returned. Now suppose a caller asks for the id before the executor has run at all. Today it gets null. With the new lines it takes the lock, loads and validates the stored id, or creates one, and gets a real value. When the runnable later reaches the lock, it finds the field set and returns without touching preferences.

Error handling keeps the existing shape. The try/catch that wrapped any `Exception` in `UnexpectedException` moves into `resolveInstallationId()`, so both callers get the same wrapping. On the executor thread this behaves exactly as before: the exception escapes there, not to `onCreate`. The comment in the runnable changes to say the field then stays null and the next getter call tries again. That retry is a real change. A transient preferences failure no longer leaves the id permanently missing.

One consequence callers will notice is where the work and the failure happen. A `getInstallationId()` call made before the background load completes may now read and write shared preferences on the calling thread, possibly the main thread. If that access throws, the `UnexpectedException` now reaches that caller instead of being lost on the executor. I document both in the getter's comment. I also update the class header and the `onCreate` comment, which currently say the id is only produced on the executor and filled in later.

I move the comment about first launch versus later launches into the new method, reworded. The id persists across launches while the preference holds a valid id, rather than merely while it exists. That is now the actual condition.

Nothing else in the class changes. The DTO slots, `locationPreferences`, the exception-handler setup and `logout()` keep their behaviour. `loadInstallationId()` is still called from the same point in `onCreate` and still returns at once. The key name and the stored text format are untouched.

A test should pin several things down. `getInstallationId()` must return a non-null canonical UUID when called immediately after `onCreate`, before the executor has had a chance to run. Two calls, and the value eventually set by the executor, must be the same string. A stored value of blank text, or of `1-2-3-4-5`, must be replaced by a new UUID that is also written back to the preference. A stored canonical UUID, in lower or upper case, must be returned unchanged and must not be rewritten.

@@ -4,8 +4,9 @@
  * platform has created the application. onCreate then re-applies ApiFactory's server config,
  * initializes the map SDK and the UI helpers, the date and sound utilities, installs the
  * uncaught-exception handler and configures ImageLoader. The installation id is produced on a
- * background executor. The many public DTO fields are plain in-memory slots that any caller can
- * read and replace.
+ * background executor, or on the calling thread if it is asked for before that finishes; a stored
+ * id that is blank or not a UUID is replaced. The many public DTO fields are plain in-memory slots
+ * that any caller can read and replace.
  */
 package android.common;
 
@@ -41,10 +42,12 @@
 public class MyApplication extends Application {
 	protected static MyApplication INSTANCE;
 	/**
-	 * volatile because it is written on the executor thread and read on others; it stays null
-	 * until that task finishes.
+	 * volatile because it is written on the executor thread or on whichever thread first asks for
+	 * it, and read on others; it stays null until one of them resolves it. Always written while
+	 * holding installationIdLock so a stored id is never generated twice.
 	 */
 	private volatile String installationId;
+	private final Object installationIdLock = new Object();
 	private static final String INSTALLATION_ID_KEY = "installationId";
 	
 	private Activity currentActivity;
@@ -147,7 +150,8 @@
 		ApiFactory.get().init(LoggerUtils.getAppVersion(MyApplication.this));
 		AnimationUtils.setStatusBarHeight(MyApplication.this);
 		SDKInitializer.initialize(this);
-		// Returns at once; the id is filled in later on the executor.
+		// Returns at once; the id is filled in later on the executor, unless getInstallationId is
+		// called first and resolves it on the calling thread.
 		loadInstallationId();
 		AlertDialogUtils.init(R.string.ok, R.string.yes, R.string.no);
 		ToastUtils.init(R.layout.toast, R.id.imageviewToast, R.id.textviewMessage);
@@ -208,27 +212,26 @@
 		return true;
 	}
 
+	/**
+	 * Never returns null: when the background load has not finished yet, or it failed, the id is
+	 * resolved here on the calling thread, which may read and write preferences and may throw
+	 * {@link UnexpectedException} if that fails.
+	 */
 	public String getInstallationId() {
-		return installationId;
+		String id = installationId;
+		if (id == null) {
+			id = resolveInstallationId();
+		}
+		return id;
 	}
 
 	private void loadInstallationId() {
 		ExecutorUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The first launch stores a fresh random UUID, and later launches read the
-					// stored one, so the id persists across launches while that preference exists.
-					if (SharedPreferencesUtils.hasPreference(INSTALLATION_ID_KEY)) {
-						installationId = SharedPreferencesUtils.loadPreference(INSTALLATION_ID_KEY);
-					} else {
-						installationId = UUID.randomUUID().toString();
-						SharedPreferencesUtils.savePreference(INSTALLATION_ID_KEY, installationId);
-					}
-				} catch (Exception e) {
-					// Thrown on the executor thread, not back to onCreate.
-					throw new UnexpectedException(e);
-				}
+				// A failure is thrown on the executor thread, not back to onCreate; installationId
+				// then stays null and the next getInstallationId call tries again.
+				resolveInstallationId();
 			}
 		});
 	}
@@ -242,6 +245,49 @@
 		// Overwrites the stored user data with an empty string rather than removing the key.
 		SharedPreferencesUtils.savePreference(USER_DATA, "");
 	}
+
+	/**
+	 * Loads the stored installation id, or creates and stores a fresh random UUID when none is
+	 * stored yet or the stored value is blank or not a UUID. Runs under installationIdLock, so the
+	 * executor and an early caller cannot each generate and save a different id.
+	 */
+	private String resolveInstallationId() {
+		synchronized (installationIdLock) {
+			String id = installationId;
+			if (id != null) {
+				return id;
+			}
+			try {
+				// The first launch stores a fresh random UUID, and later launches read the stored
+				// one, so the id persists across launches while that preference holds a valid id.
+				if (SharedPreferencesUtils.hasPreference(INSTALLATION_ID_KEY)) {
+					id = SharedPreferencesUtils.loadPreference(INSTALLATION_ID_KEY);
+				}
+				if (!isValidInstallationId(id)) {
+					id = UUID.randomUUID().toString();
+					SharedPreferencesUtils.savePreference(INSTALLATION_ID_KEY, id);
+				}
+			} catch (Exception e) {
+				throw new UnexpectedException(e);
+			}
+			installationId = id;
+			return id;
+		}
+	}
+
+	/** Accepts only the canonical text that UUID.randomUUID().toString() produces. */
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// fromString accepts short groups such as 1-2-3-4-5, so also require the parsed value
+			// to print back as the same text.
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	
 }
